The stamp object carries every value of the TimbreFiscalDigital, but offers no way to obtain its cadena original, the pipe-delimited text that the SAT seal signs and that printed CFDIs show. Each consumer would have to assemble it from the getters and could get the order wrong. The stamp should supply that text itself, omit an absent Leyenda, and refuse with an IllegalStateException when a required value is missing.

Today the class is a pure JAXB holder. The header comment says so: each XML attribute is bound to one field, and the getters and setters give plain access with no checks or conversion. The last member, setSelloSAT, simply assigns its argument. That is enough to read and write the XML, but the cadena original is a derived text, and nothing here derives it. Anyone who needs it has to know the field order, the delimiters and the fact that SelloSAT is not part of it, since that seal is the signature over the text.

I want that rule to sit next to the values it depends on. Assembling it in a receipt or response class would work too, but the knowledge belongs to the TFD 1.1 element and would probably be repeated wherever a stamp is printed or verified. I call the method buildCadenaOriginal and not getCadenaOriginal, so that bean introspection does not take it for another property. JAXB is unaffected either way, because field access means it looks at the fields, and I add none.

The order is Version, UUID, FechaTimbrado, RfcProvCertif, Leyenda, SelloCFD, NoCertificadoSAT. Take a stamp with version 1.1, UUID A1, date 2024-03-05T10:15:30, provider RFC AAA010101AAA, no Leyenda, seal abc= and certificate 00001. At present a caller only gets those values one by one; with the method it gets ||1.1|A1|2024-03-05T10:15:30|AAA010101AAA|abc=|00001||. If Leyenda is "Texto  de prueba" with two spaces, the field |Texto de prueba appears between the RFC and the seal, because runs of whitespace collapse to one space and the ends are trimmed, as the cadena rules ask. The date goes through its toString, which for XMLGregorianCalendar is the XML lexical form, so it agrees with what is marshalled.

A null Leyenda leaves no empty field behind, just as a null attribute is left out of the XML. A null required value is different: skipping it or printing "null" would give a plausible text that can never match the seal, so I throw IllegalStateException naming the attribute. The setters stay as lenient as they are, and only the new method makes this check. The training-mode code in KoneshTimbradorIntegradoresHandler fills all of these values with its INVALIDO text, a random UUID and a date, so a training stamp should still yield a cadena, visibly marked as invalid, provided the date it passes is not null.

The header comment needs a sentence, since the class is no longer only fields and accessors. Tests should pin the exact string with and without Leyenda, the collapsing of whitespace, the exception for a missing UUID, and that changing SelloSAT leaves the result alone. A marshalling check that the XML gains no attribute would be a useful companion.

@@ -2,6 +2,7 @@
  * Maps the TimbreFiscalDigital root element to a Java object for JAXB, binding each XML attribute
  * to one field. Field access means JAXB reads and writes the fields directly. The getters and
  * setters only give other code plain access to the same values, with no checks or conversion.
+ * buildCadenaOriginal derives the signed text from those values and is not part of the XML.
  */
 package oracle.retail.xstore.countrypack.mx.tfd.v11;
 
@@ -134,4 +135,36 @@
     {
         this.selloSAT = value;
     }
+
+    /**
+     * Builds the cadena original of this stamp, the text that SelloSAT signs. It holds the other
+     * attributes in the order the SAT prescribes, separated by pipes and enclosed in double pipes.
+     * A null Leyenda is left out, as it is in the XML.
+     *
+     * @throws IllegalStateException if a required attribute has no value
+     */
+    public String buildCadenaOriginal()
+    {
+        StringBuilder cadena = new StringBuilder("|");
+        appendField(cadena, "Version", version);
+        appendField(cadena, "UUID", uuid);
+        appendField(cadena, "FechaTimbrado", fechaTimbrado);
+        appendField(cadena, "RfcProvCertif", rfcProvCertif);
+        if (leyenda != null)
+        {
+            appendField(cadena, "Leyenda", leyenda);
+        }
+        appendField(cadena, "SelloCFD", selloCFD);
+        appendField(cadena, "NoCertificadoSAT", noCertificadoSAT);
+        return cadena.append("||").toString();
+    }
+
+    private static void appendField(StringBuilder cadena, String name, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("TimbreFiscalDigital has no value for " + name);
+        }
+        cadena.append('|').append(value.toString().trim().replaceAll("\\s+", " "));
+    }
 }
